The help-locale-id setting lets an administrator name a preferred and a secondary help locale, but nothing after the second entry can be used. A regional language often needs a longer chain, such as "3084,1036,1033", and today the last ID there is silently ignored. Code that looks up help should be able to get every help locale to try, in order and without repeats, with the existing fallbacks for a missing preferred or secondary ID. Spaces around the commas should also be accepted, including where the preferred or secondary ID is asked for, since "1036, 1033" currently yields an ID with a leading space.

The help-locale-id attribute is already written as a comma-separated list, yet getHelpLocaleId can only answer for two positions. It splits the whole string and then picks index 0 for the preferred ID or index 1 for the secondary one. Whatever else the administrator wrote has been split out and is then dropped, with no other way to reach it through the help locale accessor.

The second weakness sits in the same split. The pieces are used exactly as they come out, so a space typed after a comma becomes part of the ID. A value that looks harmless in a configuration file therefore produces an ID that is unlikely to match any help content. Once longer lists are encouraged, people will space them out for readability, so it makes sense to deal with both together.

Take a locale whose locale-id is "3084" and whose help-locale-id is "3084,1036,1033". Today getHelpLocaleId(true) gives "3084", getHelpLocaleId(false) gives "1036", and "1033" is out of reach. With the new accessor, getHelpLocaleIds returns the three IDs in that order, while the two boolean calls still give "3084" and "1036". For "1036, 1033" the secondary call returns " 1033" at present, leading space included; it becomes "1033", and the list is "1036" followed by "1033".

I considered replacing the boolean parameter with a position, since the method already turns the boolean into an index. That would push the loop, the stopping condition and the removal of repeats onto each caller, and it leaves open what a position past the end should mean. A list answers the actual question, which is what to try and in what order. Keeping the boolean method as it is also means that existing calls compile unchanged.

The list should agree with the boolean method, so I build it from that method rather than restating its fallbacks. The preferred ID goes in first, then the secondary one, then everything from the attribute. A LinkedHashSet keeps the first position of each ID, so adding the configured entries again after the first two does no harm and only the further ones extend the order. This also means that an attribute with a single value "1036" gives "1036" and then the default "1033", as the two separate calls do.

Repeats matter more than they first seem to. If the attribute is just "1033", the preferred ID is "1033" and the secondary falls back to the same default, so a plain concatenation would make a caller look in the same place twice. The set reduces that to one entry. The same holds for a list that names an ID twice by mistake: the earlier mention wins, which matches the idea that order expresses preference.

Blank entries need a clear rule. A blank first or second entry falls back in its own position: the locale ID for the preferred one, the default for the secondary. A blank entry further along has no fallback that would make sense, so it is simply left out of the list. Because the entries are trimmed before the emptiness check, an entry made only of spaces now counts as blank too, where today " " would be returned as if it were an ID. If the element has no locale ID either, the preferred fallback may be null, so I take null and the empty string out of the set before returning. The secondary fallback still guarantees at least one entry.

Reading and trimming move into one private method, readHelpLocaleIds, so that both accessors see the same entries. It returns an empty array when the attribute is absent. An empty attribute needs no special branch, because splitting an empty string gives one empty entry, and the fallback condition in getHelpLocaleId already handles an empty entry as well as an array that is too short. The separate check at the top of that method therefore becomes unnecessary without altering what it returned.

MessagesManager registers this class for both the "locale" and the "supported" elements, so either kind gains the longer list without any change to the registration. I leave the MessageInfo interface alone here, which means that code holding only the interface type cannot call the new accessor yet. Whether it belongs there depends on other implementations, which still has to be checked. The returned list is a fresh copy, so a caller may alter it without affecting the element.

Tests should pin down the three-entry order, the spaced value through both accessors, and a missing attribute, which gives the locale ID followed by "1033". They should also cover ",1036,1031" with locale-id "1040", which should give "1040", "1036", "1031", and "1036,,1031", where the blank secondary becomes "1033" and the list reads "1036", "1033", "1031". A single "1033" should come back once. I would also assert that getHelpLocaleId still returns the same values for unspaced one- and two-entry settings.

@@ -3,6 +3,12 @@
 import com.ralrerix.utils.config.AbstractConfigurationElement;
 
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Message information read from a configuration element.
@@ -26,6 +32,9 @@
     protected static final String NODE_LOCALE = "locale";
     protected static final String NODE_SUPPORTED = "supported";
 
+    /**
+     * Separates the help locale IDs, which are configured in the order to try them.
+     */
     private static final String LOCALE_ID_SEPARATOR = ",";
     /**
      * Used as the secondary help locale when the configuration does not give one.
@@ -113,23 +122,19 @@
     }
 
     /**
-     * Returns the preferred or alternate help locale id.
+     * Returns the preferred or alternate help locale id. Spaces around a configured id are left
+     * out.
      */
     public String getHelpLocaleId(boolean isPreferred) {
-        // The attribute holds the preferred and secondary help locale IDs, separated by a comma.
-        String localeIds = getStrAttribute(ATT_HELP_LOCALE_ID);
-
-        if (localeIds == null || localeIds.length() == 0) {
-            return isPreferred ? getLocaleId() : DEFAULT_HELP_LOCALE_ID;
-        }
-
+        // The attribute holds the preferred and secondary help locale IDs, then any further ones,
+        // separated by commas.
         // For example, "1036,1033" gives 1036 as the preferred ID and 1033 as the secondary. A
         // single value "1036" leaves the secondary at the default.
-        String[] strings = localeIds.split(LOCALE_ID_SEPARATOR);
+        String[] strings = readHelpLocaleIds();
 
         int index = isPreferred ? 0 : 1;
 
-        // A missing or empty entry falls back the same way as a missing attribute: the locale ID
+        // A missing or blank entry falls back the same way as a missing attribute: the locale ID
         // for the preferred ID, the default for the secondary.
         if (strings.length < index + 1 || // invalid numbers of locale ID
             strings[index] == null || strings[index].length() <= 0) {
@@ -140,6 +145,27 @@
     }    
 
     /**
+     * Returns every help locale id to try, in order: the preferred one, the secondary one, then
+     * any further ids from the configuration. An id that is repeated keeps its first place only.
+     *
+     * @return The help locale ids in the order to try them. Never null or empty.
+     */
+    public List<String> getHelpLocaleIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+
+        ids.add(getHelpLocaleId(true));
+        ids.add(getHelpLocaleId(false));
+        // The first two entries are in the set already, so only the further ones are appended.
+        ids.addAll(Arrays.asList(readHelpLocaleIds()));
+
+        // Blank entries, and a locale ID that is not configured, are nothing to try.
+        ids.remove(null);
+        ids.remove("");
+
+        return new ArrayList<String>(ids);
+    }
+
+    /**
      * Gets the code page.
      *
      * @return Should return the integer value of the code page.
@@ -178,4 +204,24 @@
         return getStrAttribute(ATT_VARIANT);
     }
 
+    /**
+     * Reads the configured help locale ids, without the spaces around them.
+     *
+     * @return The ids in configured order, with an empty string for a blank entry. An empty array
+     *         if the attribute is missing.
+     */
+    private String[] readHelpLocaleIds() {
+        String localeIds = getStrAttribute(ATT_HELP_LOCALE_ID);
+
+        if (localeIds == null) {
+            return new String[0];
+        }
+
+        String[] ids = localeIds.split(LOCALE_ID_SEPARATOR);
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ids[i].trim();
+        }
+        return ids;
+    }
+
 }
